The home row's horizontal scroll view is meant to keep the focused item a margin away from the screen edge. Today it does so only when the item is partly or fully off screen. An item that is fully visible but sits inside that margin gets no scroll, so it stays flush against the edge. Items that fit the screen but not the margin-reduced area get pushed partly off the left side. The right-hand limit can also report more scroll than the content has left when fading edges are on. Focus movement should keep the margin consistently and never overshoot the content end.

The scroll delta is computed in computeScrollDeltaToGetChildRectOnScreen. It starts with the window from getScrollX() to getScrollX() + getWidth(). That window is shrunk by the horizontal fading edge length on each side, unless the rect already touches the content start or end. The rect is then tested against that shrunk window. If it overhangs on the right, the code scrolls right by the overhang plus edgeMargin. If it overhangs on the left, it scrolls left by the overhang plus edgeMargin. So edgeMargin only shows up in how far the view scrolls. It never shows up in deciding whether to scroll at all.

That mismatch is the main problem. Take a width of 1920, scrollX 0, no fading edge, edgeMargin 50, and focus landing on an item spanning 1700 to 1900. Its right edge of 1900 is below screenRight of 1920, and its left edge is not below 0. Neither branch fires, the delta is 0, and the item stays 20 pixels from the edge instead of 50. One step further, an item that pokes one pixel past the edge is moved a full margin clear. So the margin depends on whether the item happened to cross the physical edge, which contradicts what the class comment promises.

The fix I want is to treat edgeMargin as part of the reserved border, just like the fading edge. When the rect is not at the content start, screenLeft moves in by fadingEdge plus edgeMargin. When it is not at the content end, screenRight moves in by the same amount. The existing comparisons then test against the area where a focused item is actually allowed to sit. The overhang itself becomes the scroll amount, with no separate + edgeMargin term. For an item that starts off screen the result is numerically the same as today: rect.right minus (screenRight minus margin) equals the old rect.right minus screenRight plus margin. Only items resting inside the margin band behave differently. In the example, screenLeft becomes 50 and screenRight 1870. The rect 1700..1900 now satisfies 1900 > 1870 and 1700 > 50, so the delta is 30 and the item ends 50 pixels from the edge.

A narrower alternative would keep the current window and add a second check for "inside the margin band". But that duplicates both branches and keeps two notions of visibility side by side. Folding the margin into the window keeps one notion. The size test has to follow, too. It currently compares rect.width() against the full getWidth(), while the space the rect must fit into is the window left after the reserved borders. I compute that as the distance between the adjusted screenRight and screenLeft, floored at zero so a tiny view with large margins cannot produce a negative width.

The size test matters in the gap between those two widths. Say an item is 1850 wide on a 1920 screen with edgeMargin 50 and no fading edge. Today it counts as fitting, and a right move aligns its right edge 50 pixels from the screen edge. That leaves its left edge only 20 pixels from the left of the screen. Against the 1820-pixel window it no longer counts as fitting, so the right branch aligns its left edge to the reserved left border. That is the "show the first screen-sized chunk" behaviour the inner comments already describe. The left branch gets the matching treatment: an oversized rect is aligned by its right edge against the reserved right border.

The right-hand cap has a separate flaw. It is getChildAt(0).getRight() - screenRight, and screenRight has already been reduced by the fading edge. With my change it would also be reduced by the margin. The real remaining scroll distance is the content's right minus the unreduced right edge, scrollX + width. Take content right 2000, scrollX 60, width 1920, fading edge 30 and edgeMargin 50, with focus on 1800..1990. Today screenRight is 1950, the delta is 40 + 50 = 90, and the cap is 2000 - 1950 = 50, so 50 is returned although only 20 pixels of content remain. Under the new lines screenRight is 1900, the raw delta is still 90, and the cap is 2000 - (60 + 1920) = 20, so 20 is returned. HorizontalScrollView probably clamps in scrollTo and smoothScrollBy, so the overshoot may not be visible on screen. But the returned delta is still wrong, and with a margin folded into screenRight the error would grow by another edgeMargin. I keep the original scroll position in a local so the cap can use it.

This also matters for the last item. Once the view is scrolled fully to the end, a last item that cannot get its full margin still fails the right test. The corrected cap then returns 0 instead of a positive delta that would only be clamped away. The left side needs no such change: the clamp to -getScrollX() already refers to the real scroll position and never lets the result go below the start. The first item shows how that plays out. With a 20-pixel left margin and scrollX 0, it lies inside the 50-pixel band, the raw delta is -30, and the clamp turns it into 0.

The reservation stays conditional exactly as the fading edge was: nothing on the left when rect.left is 0, nothing on the right when rect.right reaches getChildAt(0).getWidth(). An item flush with a content end can therefore still sit flush with the screen edge there, instead of asking for a margin that cannot exist. A rect wider than the reserved window that straddles both borders matches neither branch and yields 0, which is the same outcome such a rect gets today.

Nothing outside the method changes. The skipScrollCompute handshake stays first: one assignment of false suppresses exactly one computation and flips the flag back. The early return for an empty view also stays. MainActivity sets the flag to false once after finding the view, and that still skips one focus scroll exactly as now. The edgeMargin value from the constructor is untouched; only where it is applied moves. The comments in front of each branch currently say the margin is added to or subtracted from the move. They become false, so I rewrite them, along with the class comment, to say the margin is kept from both edges while focus moves.

For tests, I would drive the method directly with a measured view and fixed rects. With fading edges off and edgeMargin 50, a fully visible rect ending 20 pixels from the right edge should return 30, and a matching one starting 20 pixels from the left with scrollX of at least 30 should return -30. A rect already 50 or more pixels clear of both edges should return 0. An item wider than the reserved window but narrower than the screen should end with its left edge on the reserved border after a right move. With the view scrolled to the end, the result must never exceed the remaining scroll range, including when a fading edge is configured. The skip flag should still swallow exactly one call.

The class doc comment needs a small wording change but nothing structural. The touch-handling overrides are unrelated, so I leave them alone.

@@ -9,7 +9,8 @@
 import tv.fun.master.R;
 
 /**
- * Focus scrolling keeps an extra margin from the edge and can be skipped once by clearing
+ * Focus scrolling keeps the focused item at least an extra margin away from both screen edges,
+ * even when the item is already fully visible, and can be skipped once by clearing
  * skipScrollCompute.
  */
 public class MainHorizontalScrollView extends HorizontalScrollView {
@@ -40,58 +41,65 @@
             return 0;
         }
         int width = getWidth();
-        int screenLeft = getScrollX();
+        int scrollX = getScrollX();
+        int screenLeft = scrollX;
         int screenRight = screenLeft + width;
         int fadingEdge = getHorizontalFadingEdgeLength();
 
 
-        // Fading edges are reserved only when the rect is not already at the content start or end.
+        // Fading edges and the edge margin are reserved only when the rect is not already at the
+        // content start or end, so items at the ends may still sit on the real screen edges.
         if (rect.left > 0) {
-            screenLeft += fadingEdge;
+            screenLeft += fadingEdge + edgeMargin;
         }
 
         if (rect.right < getChildAt(0).getWidth()) {
-            screenRight -= fadingEdge;
+            screenRight -= fadingEdge + edgeMargin;
         }
+
+        // Room left for the rect once the reserved edges are taken away.
+        int visibleWidth = Math.max(screenRight - screenLeft, 0);
 
         int scrollXDelta = 0;
 
 
-        // Moving right adds edgeMargin so the focused item does not touch the right edge; the
-        // result is capped at the content's right end.
+        // Moving right happens whenever the rect reaches into the reserved right area, even if it
+        // is fully on screen; the result is capped at the content's right end.
         if (rect.right > screenRight && rect.left > screenLeft) {
-            // need to move right to get it in view: move right just enough so
-            // that the entire rectangle is in view (or at least the first
-            // screen size chunk).
+            // need to move right to get it clear of the reserved area: move right just
+            // enough so that the entire rectangle is in the window (or at least the first
+            // window size chunk).
 
-            if (rect.width() > width) {
-                // just enough to get screen size chunk on
+            if (rect.width() > visibleWidth) {
+                // just enough to get window size chunk on
                 scrollXDelta += (rect.left - screenLeft);
             } else {
-                // get entire rect at right of screen
-                scrollXDelta += (rect.right - screenRight) + edgeMargin;
+                // get entire rect at right of the window
+                scrollXDelta += (rect.right - screenRight);
             }
 
-            // make sure we don't scroll more than image width
-            scrollXDelta = Math.min(scrollXDelta, getChildAt(0).getRight() - screenRight);
+            // make sure we don't scroll more than image width, measured from the real right edge
+            int maxScrollXDelta = getChildAt(0).getRight() - (scrollX + width);
+            scrollXDelta = Math.min(scrollXDelta, maxScrollXDelta);
             return scrollXDelta;
         }
 
-        // Moving left also subtracts edgeMargin and is clamped so scrolling never goes below zero.
+        // Moving left happens whenever the rect reaches into the reserved left area and is
+        // clamped so scrolling never goes below zero.
         if (rect.left < screenLeft && rect.right < screenRight) {
-            // need to move left to get it in view: move left just enough so
-            // that the entire rectangle is in view (or at least the first
-            // screen size chunk).
-            if (rect.width() > width) {
-                // just enough to get screen size chunk on
+            // need to move left to get it clear of the reserved area: move left just
+            // enough so that the entire rectangle is in the window (or at least the first
+            // window size chunk).
+            if (rect.width() > visibleWidth) {
+                // just enough to get window size chunk on
                 scrollXDelta -= (screenRight - rect.right);
             } else {
-                // get entire rect at left of screen
-                scrollXDelta -= (screenLeft - rect.left + edgeMargin);
+                // get entire rect at left of the window
+                scrollXDelta -= (screenLeft - rect.left);
             }
 
             // make sure we don't scroll past the start
-            scrollXDelta = Math.max(scrollXDelta, -getScrollX());
+            scrollXDelta = Math.max(scrollXDelta, -scrollX);
         }
         return scrollXDelta;
     }
